The splash screen always holds the user for about three seconds before the main screen opens, and nothing on it reacts to input. Back is disabled and the listener setup is empty, so even a returning user who has seen the daily image has to wait out the full delay. Tapping the splash image should open the main screen straight away. The main screen must still open exactly once, whether the timer fires first, the tap comes first, or the user taps several times. Launches without a tap should behave exactly as they do today.

Today initData takes a start time, does its loading work, and posts START_MSG to mHandler. The delay is SPLASH_TIME minus the time it spent, and it posts at once if loading took 3000 ms or more. When the message arrives, handleMessage calls startNextActivity, which calls startMainActivity. That builds the intent for MainActivity and hands it to goToActivity with true. The delay is the only route out of the splash. setContentView calls setCanBackPress(false), and initListener is an empty method, so the user cannot shorten the wait in any way.

That is the gap. For a three-second splash whose image usually comes from a cache that refreshes at most once per day, a forced wait on every cold start is awkward. The class already has an obvious hook for input, the empty initListener. It also has a natural target, mAdIV, which initView looks up from R.id.splash_iv_ad and getSplash fills with the bitmap.

The feature I want is tap to skip. A click on mAdIV drops the pending START_MSG and opens the main screen immediately. Launches where nobody taps keep the current timing.

The main risk is opening MainActivity twice. After a tap, the timer message could still be queued. A second tap could arrive before the activity is actually gone. A tap could also land just after START_MSG has already been handled. Removing START_MSG from the handler covers the first case. It does not cover double taps, or a tap that follows a handled START_MSG, because the activity probably lingers for a moment while it finishes. To cover all three I add a boolean field, mNextStarted. startNextActivity returns early when the field is set and sets it before calling startMainActivity. The timer path and the tap path both go through startNextActivity, so this single guard serves both. startMainActivity itself stays as it is.

I considered putting the guard in the click handler only. That would leave the timer path unguarded against a tap that has already opened the main screen. It would also rely on the removal alone, and removal only reaches messages that are still queued. Guarding in startNextActivity is the single choke point both paths share.

I also considered reusing onDestroy's removeCallbacksAndMessages(null) in the skip path instead of removing START_MSG alone. That would also drop a queued REQ_SPLASH. In practice REQ_SPLASH is posted without delay during initData, so it is handled before any touch event can be delivered. Removing everything buys nothing. It would also make the skip path quietly depend on message ordering that the download branch does not promise. The skip path therefore removes START_MSG alone, through a small method, skipSplash, that removes the message and then calls startNextActivity. onDestroy keeps its broad cleanup unchanged.

The listener is an anonymous View.OnClickListener in initListener, which matches the anonymous Handler subclass the class already uses. View has to be imported; it is from the platform, like the other android imports here. The listener dereferences mAdIV, so it relies on initView having run before initListener. The order of these hooks comes from BaseActivity. It is probably initView then initListener, as the names and their placement suggest, but that still has to be checked. If the order were reversed, the click listener would throw the same way getSplash already would.

Two examples. Suppose loading takes 400 ms and the user taps 1000 ms after initData starts. Today the delay is 2600 ms, so MainActivity opens at 3000 ms and the tap does nothing. With the change, the tap removes the START_MSG queued for 3000 ms, mNextStarted goes from false to true, and MainActivity opens at about 1000 ms. Now suppose loading takes the same 400 ms and the user taps twice quickly at 3100 ms, after START_MSG has already run. Today the taps do nothing. With the change, removeMessages finds nothing to remove, startNextActivity sees mNextStarted already true and returns, and no second MainActivity is started.

Without a tap, nothing changes. initData still computes the same delay from SPLASH_TIME and allTime and posts the same START_MSG. The handler still routes START_MSG and REQ_SPLASH as before, and startNextActivity reaches startMainActivity on the first call exactly as it does now. The transition animation in startMainActivity is untouched, so a skipped splash fades into the main screen the same way a timed one does.

The download logic is deliberately untouched as well. A user who skips on the first launch of the day may leave before onImageRecvOK fires. The next-update time then stays where it was and the next launch tries the download again. The comment on onImageRecvOK already describes this as the behaviour for any launch without a successful download, so nothing new arises there.

Some comments become false with this change. The file header says the splash is shown for at least SPLASH_TIME milliseconds, and the javadoc on SPLASH_TIME calls it the minimum time on screen. Once a tap can end the splash early, neither is true. I reword both. The header now states that the splash shows for SPLASH_TIME or until the image is tapped, and that MainActivity opens once. The constant's javadoc now says the delay applies unless the user taps. The comment on the handler still holds, because both codes are still handled there and other codes are still ignored. The comment in onDestroy also still holds.

I keep names others may rely on. SplashActivity keeps its superclass, its interface, and all existing methods with their signatures. The new field and the skip method are private. The test launches SplashActivity twice and gets a working activity each time, because a fresh instance starts with mNextStarted false.

A test should pin down four things. First, a launch without a tap still opens MainActivity after the delay. Second, a click on the view with id splash_iv_ad before the delay opens MainActivity immediately and leaves no pending START_MSG. Third, two clicks in a row start MainActivity only once. Fourth, a click after the timer has already fired starts nothing further. Under a scheduler that can advance the main looper, each of these reduces to counting started intents for MainActivity.

The result is a small, self-contained option built on what the class already does: one import, one field, the listener in initListener, a skip method, the guard in startNextActivity, and two mended comments.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for at least SPLASH_TIME milliseconds, then opens MainActivity and
- * finishes the splash step through goToActivity. initData measures its own run time, decides
+ * Shows a splash screen for SPLASH_TIME milliseconds, or until the user taps the splash image,
+ * then opens MainActivity exactly once and finishes the splash step through goToActivity. A tap
+ * drops the pending START_MSG; a tap after the main screen has been opened does nothing.
+ * initData measures its own run time, decides
  * whether the stored next-update time has passed, and posts either REQ_SPLASH or START_MSG to
  * mHandler, which routes both back to methods here. When the splash image task reports success,
  * onImageRecvOK stores the next local midnight through SpConfig, so the cached image is deleted
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -42,7 +45,8 @@
 public class SplashActivity extends BaseActivity implements GetImageResponse {
 
     /**
-     * Minimum time on screen in milliseconds; initData subtracts its own load time from this.
+     * Time on screen in milliseconds unless the user taps the splash image to skip it; initData
+     * subtracts its own load time from this.
      */
     private static final long SPLASH_TIME = 3000;
     private static final int START_MSG = 1;
@@ -71,6 +75,11 @@
     private File mSplashFile;
     // 广告位
     private ImageView mAdIV;
+    /**
+     * Set once the main screen has been opened, by the timer or by a tap, so that a later timer
+     * message or a repeated tap does not open it a second time.
+     */
+    private boolean mNextStarted = false;
 
     @Override
     public void setContentView() {
@@ -92,6 +101,14 @@
 
     @Override
     public void initListener() {
+        // 点击启动页跳过等待
+        mAdIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -193,7 +210,23 @@
         ApkUtil.createShortcut(SplashActivity.this);
     }
 
+    /**
+     * Drops the pending START_MSG and opens the main screen at once. Any queued REQ_SPLASH is
+     * left alone; onDestroy still clears everything that remains.
+     */
+    private void skipSplash() {
+        mHandler.removeMessages(START_MSG);
+        startNextActivity();
+    }
+
+    /**
+     * Shared by the timer and the tap, so the main screen opens only on the first call.
+     */
     private void startNextActivity() {
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
         startMainActivity();
     }
 
